The football live event request always returns the events of both sides, so a screen that follows one team must sort them out itself. Let a caller restrict the parsed events to one team. Events that belong to no team should stay, and callers who ask for nothing should still get everything.

Each list item becomes a SingleGameEventLiveBean carrying the teamId it was read with, and nothing between reading the item and building the bean looks at that value. A caller interested in one side therefore gets both sides and has to filter afterwards. The parser already holds teamId for every item, so it is the natural place to make the choice.

I add a nullable property, onlyTeamId, next to lastId and leave the constructor alone. getEventLive builds this class from just mId and lastId and returns the concrete type, so its callers can set a property on the object they receive, whereas an extra constructor argument would never reach them through that function. I don't send the team to the server either, because nothing here suggests that the endpoint accepts such a parameter. The value has to be set before the reply is parsed, and the property's comment says so.

The delicate case is teamId 0. A missing teamId reads as 0, so 0 has to mean that the item names no team; such items are probably about the match as a whole. Dropping them would leave gaps in the timeline, so they pass the filter. Take three items with teamId 12, teamId 34 and no teamId. At present all three become beans. With onlyTeamId at 12, the first and third remain, in the same order; with onlyTeamId at null, all three remain as they do now.

I read teamId first and skip the item before its other fields are read. With the filter set, an item for team 34 that lacks content is simply passed over, while without the filter it still fails on content!! as it does today. A filtered list can also end up empty even though the reply had items, which callers should treat as normal. A test should pin down the three-item example with the filter set and unset, and the skipped item without content.

@@ -30,6 +30,14 @@
      * This field is non-null, so getParams copies it without a !! check.
      */
     var lastId: String = ""
+
+    /**
+     * Limits the parsed events to one team; null keeps every event. Set it before the reply is
+     * parsed. Items whose teamId is 0 or missing belong to no team and are always kept. Only the
+     * event list is filtered: the request and the lastId and timeStamp of the result do not depend
+     * on this value.
+     */
+    var onlyTeamId: Int? = null
 
     private val TAG = "huanSec_" + "GetSingleGameEventLive_fb"
 
@@ -94,9 +102,14 @@
                     // read as 0, while matchState, content and teamLogo must be present for the
                     // bean constructor.
                     val jsonObj: JSONObject = jsonArrayList[j] as JSONObject
+                    // The team is read first, so an item of the other side is skipped before its
+                    // remaining fields are required. teamId 0 means that the item names no team.
+                    val teamId: Int = jsonObj.getIntValue("teamId")
+                    if (onlyTeamId != null && teamId != 0 && teamId != onlyTeamId) {
+                        continue
+                    }
                     val eventType: Int = jsonObj.getIntValue("eventType")
                     val matchState: String? = jsonObj.getString("matchState")
-                    val teamId: Int = jsonObj.getIntValue("teamId")
                     val content: String? = jsonObj.getString("content")
                     val teamLogo: String? = jsonObj.getString("teamLogo")
                     val entity: SingleGameEventLiveBean = SingleGameEventLiveBean(eventType, matchState!!, teamId, content!!, teamLogo!!)
